Received bytes pile up without any bound when the consuming side is paused or falls behind: every byte handed to toAdd stays in the queue until something takes it or the queue is cleared. Memory grows, and a consumer that resumes has to work through stale input before reaching current readings. Make it possible to set an optional limit on how many received values may wait, keeping the newest and dropping the oldest. The owner should also be able to see how many values are waiting and how many have been dropped. With no limit set, all bytes must be kept as today.

The queue between the producers and the consuming thread is a LinkedBlockingQueue created without a capacity, and its comment says so: put never waits for room. toAdd for a single byte converts the value with toUnsigned and puts it, and nothing there looks at how much is already waiting or whether the consumer is paused. The only things that shrink the queue are a consumer taking values and an explicit clear.

That matters because the class lets other threads pause consumption while input keeps arriving. HFBase calls both toPause and toAdd on its processor, so a pause with a device still sending is an ordinary situation. I have not established whether HFBase holds bytes back while paused, and that is worth checking, but this class gives it no protection if it does not. The backlog then grows for as long as the pause lasts.

Memory is only half of it. The input probably comes from a measuring device, so old bytes lose their worth quickly. After a long pause the consumer starts with the oldest byte and has to chew through everything that came in meanwhile before it shows anything current. A limit that keeps the newest values solves both: the backlog stays small and what remains is recent.

The obvious alternative is to give the LinkedBlockingQueue a capacity. Then put would block once the queue is full, and the thread calling toAdd would hang until the consumer takes something, which during a pause may be a long time. That thread may well be the one reading the connection. Using offer on a bounded queue avoids the hang but throws away the newest byte and keeps the stale ones, which is the wrong way round. A fixed capacity also cannot be altered after construction.

So I keep the queue itself unbounded and enforce the limit beside it. After each put, a private trimToLimit polls the head while the size exceeds pendingLimit, and counts each value it removes in discardedCount. A limit of 0 means none, and since that is the default of the int field, an object on which nobody calls setPendingLimit never enters the trimming loop and keeps every byte.

Producers need some coordination. If two threads each put a byte at the same moment, both could see the same single excess value and both could poll, losing two bytes where one was enough. I therefore do the put and the trim under one private lock, pendingLock, which also guards the limit and the count. The put inside it cannot wait for space, because the queue has no capacity, so the lock is held only briefly.

takeValue must not use that lock. It blocks until a value arrives, and a consumer waiting while holding the lock would keep every producer out and so wait for ever. The price is a small imprecision: the consumer may take a value between the size check and the poll, and then one value more than necessary is dropped. That can happen only when the limit has already been exceeded, so I accept it and say so in the comment on trimToLimit.

With an example of six bytes, 0xAA, 0x01, 0x02, 0x03, 0xFF and 0x10, added while nobody consumes, the present code ends up holding 170, 1, 2, 3, 255 and 16, and would hold every later byte as well. With a limit of 4, the fifth byte pushes out 170 and the sixth pushes out 1. What waits is 2, 3, 255 and 16, getPendingCount gives 4 and getDiscardedCount gives 2.

The same six bytes with no limit set still leave all six values in the same order, and the discarded count is 0. If the owner then sets a limit of 2, the trim runs at once inside setPendingLimit rather than at the next byte: 255 and 16 stay, and the count becomes 4. Applying it immediately matters because the owner may set the limit exactly when input has gone quiet.

Dropping bytes does break framing, and I want that stated where a subclass author will read it. Pc80bEcgWorker reads a head, a token and a length and then the rest of a frame, one takeValue at a time. If values are discarded in the middle of that, the frame it assembles mixes two pieces of the stream. It probably rejects such a frame and hunts for the next head, but that has to be checked before a limit is switched on for it.

For that reason I leave the limit off by default and do not pick a number here. The limit counts single bytes, so it should sit well above the longest frame a subclass reads; a limit smaller than a frame could keep a paused consumer from ever finding a whole one waiting. A consumer that wants to notice a gap can compare getDiscardedCount before and after reading a frame, and the comment on takeValue points there.

toClearData is a deliberate fresh start, so the values it removes should not be counted as lost, and the count should restart there as well. Otherwise a number from an earlier session would linger and look like loss in the new one. It takes the same lock so that the clear and the zeroing happen together with respect to producers. A thread blocked in takeValue still keeps waiting afterwards, as its comment says.

A negative limit has no meaning, and treating it silently as no limit would hide a mistake in the caller, so setPendingLimit rejects it with an IllegalArgumentException before anything is altered. In toAdd I leave the existing try and catch as they are: an exception from put is still swallowed, and in that case the trim is skipped, which is harmless since nothing was added. The array forms probably hand each byte to this method, so the limit should reach them too; a test should confirm it.

Tests should pin down the default first: many bytes without a limit all come back in order with a discarded count of 0. Then the limit of 4 with the six bytes above, lowering the limit on a waiting backlog, setting it back to 0 so the queue grows again, toClearData zeroing the count but keeping the limit, and the rejection of a negative value. One test with several producers and no consumer should check that waiting plus discarded equals the number added.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming bytes as unsigned values in a blocking queue so that this thread can take them
  * one at a time, and forwards outgoing bytes to an optional sender. Producers call the toAdd
- * overloads, and the consuming side blocks in takeValue until a value is available. The volatile
+ * overloads, and the consuming side blocks in takeValue until a value is available. An optional
+ * limit bounds how many values may wait, at the cost of the oldest ones. The volatile
  * paused and stopped flags, together with interrupt, let other threads pause, resume or end that
  * consumption. The constructor also fills fixed lookup tables of Chinese and English display text.
  */
@@ -21,10 +22,24 @@
      */
     volatile boolean stopped;
     /**
-     * Unbounded, so put never waits for room; each element is one byte widened to the range
-     * 0..255.
+     * Created without a capacity, so put never waits for room; pendingLimit is enforced by
+     * removing old values after a put. Each element is one byte widened to the range 0..255.
      */
     LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<>();
+    /**
+     * Held while a value is added and the queue is trimmed, so that two producers cannot both
+     * make room for the same excess value. takeValue must not hold it, because it blocks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Largest number of values left waiting in queue, or 0 for no limit. Guarded by pendingLock.
+     */
+    private int pendingLimit;
+    /**
+     * Values dropped because of pendingLimit since construction or the last toClearData. Guarded
+     * by pendingLock.
+     */
+    private long discardedCount;
     /**
      * May be null, in which case sendData drops outgoing data.
      */
@@ -96,10 +111,15 @@
 
     /**
      * Pending bytes are discarded, but a thread blocked in takeValue keeps waiting for new input.
+     * The count of discarded values starts again from 0; the bytes cleared here are not part of
+     * it. The pending limit stays in force.
      */
     void toClearData() {
-        if (queue != null) {
-            queue.clear();
+        synchronized (pendingLock) {
+            if (queue != null) {
+                queue.clear();
+            }
+            discardedCount = 0;
         }
     }
 
@@ -125,6 +145,23 @@
     }
 
     /**
+     * Limits how many values may wait for the consumer. When more are waiting, the oldest are
+     * discarded, so a consumer that was paused or slow goes on with the most recent input. The
+     * initial value 0 means no limit. A new limit applies at once to what is already waiting.
+     * The limit counts single bytes and knows nothing of frames, so it should be well above the
+     * longest frame that the consumer reads.
+     */
+    void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingLock) {
+            pendingLimit = limit;
+            trimToLimit();
+        }
+    }
+
+    /**
      * A null array throws NullPointerException when bytes.length is read.
      */
     void toAdd(byte[] bytes) {
@@ -134,7 +171,8 @@
     /**
      * Blocks until a value arrives; if interrupted, the exception is swallowed, the interrupt
      * status is left cleared, and 0 is returned. A consumer can only tell this apart from a real
-     * zero byte by checking stopped.
+     * zero byte by checking stopped. With a pending limit set, two successive results need not be
+     * neighbours in the input; a change of getDiscardedCount between the calls reveals a gap.
      */
     protected int takeValue() {
         int result = 0;
@@ -146,11 +184,33 @@
     }
 
     /**
-     * For example, the byte 0xFF, which Java holds as -1, is queued as 255.
+     * Number of values waiting for the consumer. It is a snapshot that may be out of date as soon
+     * as it is returned, because producers and the consumer keep running.
+     */
+    int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Number of values dropped because of the pending limit since construction or the last
+     * toClearData. It stays 0 as long as no limit is set.
+     */
+    long getDiscardedCount() {
+        synchronized (pendingLock) {
+            return discardedCount;
+        }
+    }
+
+    /**
+     * For example, the byte 0xFF, which Java holds as -1, is queued as 255. If this exceeds the
+     * pending limit, the oldest waiting value is dropped.
      */
     void toAdd(byte value) {
         try {
-            queue.put(toUnsigned(value));
+            synchronized (pendingLock) {
+                queue.put(toUnsigned(value));
+                trimToLimit();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -170,4 +230,17 @@
     private int toUnsigned(byte value) {
         return value & 255;
     }
+
+    /**
+     * Call only while holding pendingLock. The consumer takes values without that lock, so one
+     * taken between the size check and the poll can cost one value more than strictly needed.
+     */
+    private void trimToLimit() {
+        if (pendingLimit == 0) {
+            return;
+        }
+        while (queue.size() > pendingLimit && queue.poll() != null) {
+            ++discardedCount;
+        }
+    }
 }
